When a group chat opens and the group isn't stored on the device, the server is asked for it only once. If that request fails, for example on a weak connection, the chat never learns the group's name and never closes after the user leaves the group, however often they return to it. Returning to the chat should look for the group again, without piling up simultaneous requests.

The server is asked for the group only in onSetUpView. When the local lookup gives null, a worker thread asks the server, and groupKnown becomes false. In onResume everything for groups sits behind chatType == CHATTYPE_GROUP && groupKnown, so while that flag is false neither the finish() check nor showTitle() runs. If the one request fails, probably quietly inside the worker, nothing here tries again. The chat stays in its unknown state until it is opened afresh, with a title that is probably just the group's id.

Coming back to the chat is the natural moment to try again: onResume already re-examines the group there, and a user who has just regained a connection often arrives that way. A timer or a loop inside the worker would also retry, but it would need a delay, a limit and a way to stop when the screen goes away. I prefer to give the existing lookup its own method, findGroup, which onSetUpView calls at opening and onResume calls while the group is still unknown. It tries the local store first, so a group that has been stored there in the meantime is picked up without any network traffic.

The catch is that onResume also runs right after the chat opens, while the first request may still be under way. Calling the lookup blindly would send two requests for every unknown group. I therefore keep the request's thread in groupRequest and start a new one only when there is none or the last is no longer alive. Asking the thread itself covers success and failure alike, so no separate flag has to be reset on every way out of the worker. Both callers are lifecycle methods on the main thread, so the check and the start cannot race each other.

Take a chat with group "1001", absent locally, whose first request fails. Today groupKnown is false, and on every later return the condition in onResume is false, so nothing happens. With the new lines the next return calls findGroup; getGroup("1001") is still null, the old thread is dead, and a second request starts. If "1001" has been stored locally by then, groupKnown becomes true at once and showTitle() follows with the group available. For a group known from the start, the else branch makes the same null check as before and still finishes the activity when the group is gone.

A group that the server never returns costs one request per return, which is acceptable, and the chat stays open as it does now. What still has to be checked is what the server answers for a group the user has left while it was unknown here, since a successful answer would probably store it locally again. A test should pin down that a failed request is followed by another on the next resume, that a resume during a running request starts none, that a late success lets the chat close once the group disappears, and that single chats never trigger the lookup. The comment on groupKnown also has to change, because the group can already be found after opening.

@@ -23,16 +23,23 @@
  */
 public class ChatFragment extends EaseChatFragment {
 
-    /** whether the group was found when the chat opened */
+    /** whether the group has been found since the chat opened */
     private boolean groupKnown;
 
-    @Override
-    protected void onSetUpView() {
+    /** the latest request to the server for the group, null if there was none */
+    private Thread groupRequest;
+
+    /**
+     * Looks for the group of a group chat, first locally, then on the server. Until the group is
+     * found this is repeated whenever the user returns to the chat; only one request runs at a
+     * time.
+     */
+    private void findGroup() {
         if (chatType == CHATTYPE_GROUP) {
             EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
-            if (group == null) {
+            if (group == null && (groupRequest == null || !groupRequest.isAlive())) {
                 // the server is asked on a worker thread; the title follows when the group comes
-                new Thread(new Runnable() {
+                groupRequest = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -51,9 +58,17 @@
                             });
                         }
                     }
-                }).start();
+                });
+                groupRequest.start();
             }
             groupKnown = group != null;
+        }
+    }
+
+    @Override
+    protected void onSetUpView() {
+        findGroup();
+        if (chatType == CHATTYPE_GROUP) {
             if (getActivity() instanceof BaseActivity
                     && ((BaseActivity) getActivity()).getTitleRightTextView() != null) {
                 BaseActivity activity = (BaseActivity) getActivity();
@@ -73,8 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (chatType == CHATTYPE_GROUP && groupKnown) {
-            if (EMGroupManager.getInstance().getGroup(toChatUsername) == null) {
+        if (chatType == CHATTYPE_GROUP) {
+            if (!groupKnown) {
+                findGroup();
+            } else if (EMGroupManager.getInstance().getGroup(toChatUsername) == null) {
                 getActivity().finish();
                 return;
             }
